The cache's size and file totals drift away from what is on disk. Storing an existing key again counts its file a second time, removing a key gives nothing back, and a file that cannot be deleted is still subtracted during eviction. Other files are then evicted for no reason, and a write can loop forever when nothing is left to evict. Each file should count exactly once, for as long as it exists. Removal should free its share, and an undeletable file should stay counted and be passed over. A write must always finish, keeping the new file even if it alone exceeds the limit.

The totals in this class are running sums that nobody reconciles with the files they describe. `reserveSpace` adds one to `fileCount` and the file's length to `totalSize` on every call, and the only thing it drops beforehand is the timestamp entry. Nothing remembers what an earlier write of the same file has already contributed, so a rewrite counts as a brand new file.

The worst result is a hang. Say the limit is 100 units and one key is stored four times at 30 units each. The total goes 30, 60, 90, and on the fourth call 90 + 30 is over 100. The file's own timestamp entry is already gone and it is the only file, so the map is empty and `evictOldest` returns 0. The size loop subtracts 0 and tests the same numbers again, forever. A single file of 120 units against the same limit gets stuck on its very first write.

With enough other files to evict the loop ends, but it ends by deleting something useful. Take A at 50 and B at 30, for a total of 80. Storing B again at 30 gives 110, so A is evicted and the total settles at 60, while only B's 30 units remain on disk. A was deleted although 80 units fit comfortably.

Removal has the opposite gap. `removeCache` touches the file, which registers a timestamp, and then deletes it without changing either counter. When eviction later picks that leftover entry, the file's length reads as 0, so the removed bytes stay in `totalSize` permanently. Remove a 40-unit file today and 40 units of the limit are lost until the process restarts.

Eviction itself trusts a delete that may not have happened. `evictOldest` returns the length whether or not `f.delete()` succeeds, and the loops subtract it either way. An undeletable file therefore gets deducted while it still takes up space, and because its entry keeps the same old timestamp, it can be chosen again and deducted again.

All of these come from one missing fact: how much of the total belongs to a given file. So I keep a second map, `fileSizes`, holding the length counted for each file, and send every change to the counters through `track` and `untrack`. `untrack` gives back exactly what was recorded and does nothing to the counters for a file it does not know. `track` calls `untrack` first, so a file cannot be counted twice, whoever calls it.

I considered just subtracting the current length on disk before a rewrite. That does not work, because `reserveSpace` reads the length from the file, and by then the new content is probably already written, so the previous length is gone. Rescanning the directory before each write would give correct totals, but it costs a full listing per write. Remembering one number per file is cheaper and exact with respect to what was added.

The four pieces of state now have to move together, so I use the lock on `fileTimestamps` for all of them. That map is a `synchronizedMap`, whose own methods lock on the map object, and the existing comment already relies on that for iteration. The lock is reentrant, so `reserveSpace` can hold it while calling `evictOldest` and the helpers. The cost is that a lookup may wait while another thread deletes files, which I accept, since eviction and registration interleaving is one of the ways totals go wrong.

In `reserveSpace` the file's earlier share comes out first, and then one loop covers both limits. It is bounded by the number of files tracked when it starts, so it always ends. Rerunning the first example, each write brings the total to 0 before adding 30, and the fourth write ends at 30. In the second, B's old 30 comes out, 50 + 30 fits under 100, and A survives with a total of 80.

If the loop runs out of candidates, the new file is still registered. The method returns nothing, so a caller has no way to learn of a refusal, and deleting a file it has just handed over would be a surprise. The 120-unit file therefore stays, with a total of 120, and the next 10-unit write evicts it as the oldest and ends at 10. `CacheInfo` passes `Integer.MAX_VALUE` as the file count, so there only the size limit matters in practice, but the count test follows the same rule.

For a file that refuses to be deleted, `evictOldest` now leaves it counted, gives it the current time in memory and returns 0. The next pass then looks at the next oldest file instead of the same one. If some file carries a modification time ahead of the clock, the stuck one can be picked again, and the bounded loop may then stop early, slightly over the limit. That is much better than a wrong total or an endless loop, and the following write tries again.

`touchCacheFile` also needs care, since it registers a timestamp even when no file is there. It now counts an existing file at its current length and forgets a missing one. It still returns the same `File`, which the callers depend on. `removeCache` keeps its touch and its return value, and takes the file out of the counters once it no longer exists, so a failed delete leaves the file counted as recently used.

The startup scan runs alongside real use, so it can meet files that have already been touched or written. Today it adds every listed file in one lump at the end, which double counts those already written. I count each file under the lock as the scan reaches it, skipping any already tracked or deleted since the listing. This also gets rid of the `int` accumulator, which would wrap on a directory larger than about 2 GB.

Tests should use small files and a subclass or package-level access with a low count limit. The main cases are that storing one key repeatedly returns and leaves its neighbours alone, that removing a key lets another file take its place without an eviction, and that a non-empty subdirectory, which `delete` refuses, is passed over in favour of the next oldest file. A count limit of 0 is a cheap way to check that a write finishes when nothing is left to evict. A file stored before the scan reaches it should also count once, though that needs the scan's timing controlled.

@@ -1,5 +1,6 @@
 /*
- * Tracks the cache directory's total size, file count and a last-use timestamp per file. When a
+ * Tracks the cache directory's total size and file count, plus the last-use timestamp and the
+ * counted length of each file, so that every file counts exactly once. When a
  * new write would exceed either limit, it evicts the least recently used files. The constructor
  * starts a background thread that computes the size limit and scans existing files into these
  * counters, so the totals are complete only after that thread finishes. Keys map to files named by
@@ -28,10 +29,15 @@
     private final AtomicInteger fileCount;//缓存文件的数量
     private final int maxFileCount;// 缓存文件的最大数
     /**
-     * Holds the last-use time per file, and evictOldest picks the smallest. The map is
-     * synchronized, but iterating it still needs a lock on the map, as evictOldest takes.
+     * Holds the last-use time per file, and evictOldest picks the smallest. The lock on this map
+     * also guards fileSizes, totalSize and fileCount, so that all four change together.
      */
     private final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Holds the length that each file has contributed to totalSize. It has the same keys as
+     * fileTimestamps, and fileCount is their number. Only track and untrack change it.
+     */
+    private final Map<File, Long> fileSizes = new HashMap<>();
 
     public CacheManager(String cacheDir, int maxFileCount) {
         this.cacheDir = new File(cacheDir);
@@ -45,17 +51,17 @@
         new Thread(new Runnable() {
             public void run() {
                 getSizeLimit();
-                int size = 0;
-                int count = 0;
                 File[] files = cacheDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        size += getFileSize(file);
-                        ++count;
-                        fileTimestamps.put(file, file.lastModified());
+                        synchronized (fileTimestamps) {
+                            // A file touched or written in the meantime is already counted, and
+                            // one deleted since the listing must not be.
+                            if (!fileTimestamps.containsKey(file) && file.exists()) {
+                                track(file, getFileSize(file), file.lastModified());
+                            }
+                        }
                     }
-                    totalSize.addAndGet(size);
-                    fileCount.addAndGet(count);
                 }
             }
         }).start();
@@ -76,7 +82,13 @@
         File file = getCacheFile(key);
         Long n = System.currentTimeMillis();
         file.setLastModified(n);
-        fileTimestamps.put(file, n);
+        synchronized (fileTimestamps) {
+            if (file.exists()) {
+                track(file, getFileSize(file), n);
+            } else {
+                untrack(file);
+            }
+        }
         return file;
     }
 
@@ -107,6 +119,29 @@
         return sizeLimit;
     }
 
+    // 记录文件的大小和使用时间，同一文件只计算一次
+    private void track(File file, long length, long lastUsed) {
+        synchronized (fileTimestamps) {
+            untrack(file);
+            fileTimestamps.put(file, lastUsed);
+            fileSizes.put(file, length);
+            totalSize.addAndGet(length);
+            fileCount.addAndGet(1);
+        }
+    }
+
+    // 移除文件的记录，并归还它所占的大小和数量
+    private void untrack(File file) {
+        synchronized (fileTimestamps) {
+            fileTimestamps.remove(file);
+            Long length = fileSizes.remove(file);
+            if (length != null) {
+                totalSize.addAndGet(-length);
+                fileCount.addAndGet(-1);
+            }
+        }
+    }
+
     // 获取缓存文件
     protected File getCacheFile(String key) {
         return new File(cacheDir, key.hashCode() + "");
@@ -114,48 +149,43 @@
 
     // 超出数量或大小上限时清理最旧的文件
     protected void reserveSpace(File file) {
-        // The entry is dropped first so evictOldest cannot pick the file being written.
-        fileTimestamps.remove(file);
-        int afterCount = this.fileCount.get();
-        // Evicts one file at a time, decrementing the count, until one more file fits under
-        // maxFileCount.
-        while (afterCount + 1 > this.maxFileCount) {
-            long size = this.evictOldest();
-            this.totalSize.addAndGet(-size);
-            afterCount = this.fileCount.addAndGet(-1);
-        }
-        this.fileCount.addAndGet(1);
-
-        // This local totalSize is the new file's length and shadows the field of the same name.
-        long totalSize = getFileSize(file);
-        long afterSize = this.totalSize.get();
-        // This compares against getSizeLimit(). It evicts oldest files
-        // until the new file's length fits.
-        while (afterSize + totalSize > getSizeLimit()) {
-            long size = this.evictOldest();
-            afterSize = this.totalSize.addAndGet(-size);
-        }
-        // The new length is added and the file is re-registered with the current time only after
-        // room has been made.
-        this.totalSize.addAndGet(totalSize);
-        Long n = System.currentTimeMillis();
-        file.setLastModified(n);
-        fileTimestamps.put(file, n);
+        long limit = getSizeLimit();
+        synchronized (fileTimestamps) {
+            // What an earlier write of this file counted is given back first. This also keeps
+            // evictOldest from picking the file being written.
+            untrack(file);
+            long length = getFileSize(file);
+            // Evicts one file at a time until the new file fits both limits. There is at most one
+            // try per tracked file, so the new file is kept over the limit if nothing else can go.
+            int tries = fileCount.get();
+            while (tries > 0
+                    && (fileCount.get() + 1 > maxFileCount || totalSize.get() + length > limit)) {
+                evictOldest();
+                tries--;
+            }
+            Long n = System.currentTimeMillis();
+            file.setLastModified(n);
+            track(file, length, n);
+        }
     }
 
     // 从cache中删除具体的数据
     protected boolean removeCache(String key) {
-        // Touching before the delete leaves a map entry for the deleted file. When evictOldest
-        // later picks it, the entry is removed because the file no longer exists, and the reported
-        // length is 0.
-        File file = touchCacheFile(key);
-        return file.delete();
-    }
-
-    /**
-     * Deletes the file with the smallest recorded timestamp and returns its length, read before
-     * deletion. It returns 0 when the map is empty. The entry stays in the map if the delete
-     * fails while the file still exists.
+        synchronized (fileTimestamps) {
+            // If the delete fails, the file stays counted as just used.
+            File file = touchCacheFile(key);
+            boolean deleted = file.delete();
+            if (!file.exists()) {
+                untrack(file);
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Deletes the file with the smallest recorded timestamp, takes it out of the counters and
+     * returns its length, read before deletion. It returns 0 when the map is empty. If the delete
+     * fails while the file still exists, the file stays counted and 0 is returned.
      */
     protected long evictOldest() {
         if (fileTimestamps.isEmpty()) {
@@ -180,8 +210,12 @@
         }
         long s = getFileSize(f);
         if (f.delete() || !f.exists()) {
-            fileTimestamps.remove(f);
-        }
-        return s;
+            untrack(f);
+            return s;
+        }
+        // The current time moves the undeletable file behind the others, so the next call tries
+        // the next oldest one.
+        track(f, s, System.currentTimeMillis());
+        return 0L;
     }
 }
